The label on each walk circle is hard to read. It shows the circle's text, a space and the raw float radius, so a 15-minute circle reads "750.0" and a 1.5 km circle reads "1500.0", with no unit. A circle configured in minutes never shows its minutes at all. When the text is empty, the label starts with a stray space.

The label should show the radius the way the circle was configured. Minute circles should show whole minutes. Metre circles should show whole metres, or kilometres from 1 km up. There should be no leading space.

In refreshCircles, the marker text is built by appending walkCircleHint.label, a single space and walkCircleHint.radius. The radius is a float in metres, so StringBuilder prints it with its Java float rendering: "750.0", "1500.0" and so on. No unit is attached, and no rounding is done.

The radius itself comes from startObserving. When a WalkCircle has a zero metre radius, the radius is derived from the minute radius and the walk-speed setting, as 1000 × speed / 60 × minutes. With the default speed of 3.0, a 15-minute circle becomes 750 m. By the time refreshCircles runs, only the metre value is left on the hint. The fact that the circle was configured as "15 minutes" is lost, and the label can only ever show "750.0".

The fix has to keep track of how each circle was configured and format its radius text accordingly. Minute-based circles should read "15 min". Metre-based circles should read "750 m" below a kilometre, and "1.5 km" from there up. Whether a circle is minute-based is only known inside the startObserving loop, where walkCircle.getMeterRadius() == 0.0f is tested. That test becomes a local boolean, minuteBased, and the same value drives both the radius computation and the choice of text.

The radius text needs a home. WalkCircleHint belongs to another package, and I do not want to widen it for a label concern of this data source. So I keep a map from hint to radius text, radiusTexts, on the data source itself. I key it with an IdentityHashMap because the hints are distinct objects built per configured circle, and I do not want to depend on whatever equals WalkCircleHint may or may not define. The field is final and created in the constructor next to the other assignments. This means refreshCircles can always read it, even before startObserving runs; at that point circles is the empty list anyway.

I also considered computing the text once and storing it in place of label, but label is the circle's own text and the hint may use it elsewhere. I also considered reversing the minute conversion inside refreshCircles, but that would depend on the speed setting at refresh time rather than at build time, and it could disagree with what was configured. A per-hint map built alongside circles avoids both problems.

Keeping the map consistent with circles matters. startObserving only rebuilds circles when getWalkCircleConf() returns non-null, and otherwise leaves the previous list in place. So the texts are gathered into a fresh local map during the loop. The field is cleared and refilled right before this.circles is replaced, and only inside that same branch. With no configuration, both the circles and their texts keep their previous values. Calling startObserving a second time drops the texts of the old hints instead of letting them accumulate.

Formatting goes into two small static helpers next to refreshCircles. formatMeterRadius rounds the metres with Math.round. Below 1000 it returns "<n> m". Otherwise it formats metres / 1000 with one decimal and a " km" suffix, using the default locale, since this is user-facing text. Testing the rounded value means 999.6 m shows as "1.0 km" rather than "1000 m". formatMinuteRadius rounds the minutes and appends " min", so a 7.5-minute circle shows "8 min". Both helpers are static and public so they can be unit-tested without a map or a context.

In refreshCircles, the text is looked up in radiusTexts. If there is no entry, it falls back to formatMeterRadius(walkCircleHint.radius), so a hint that somehow lacks an entry still gets a sensible label. The separator space is only appended when the builder already holds something after the label. An empty circle text, which is the getStringByNameOrDefault fallback, now yields "15 min" instead of " 750.0". A null label still appends "null", as before; I am not changing that behaviour here.

Worked examples at the default speed of 3.0. A minute circle with minute radius 15 and an empty text used to produce " 750.0"; it now produces "15 min". A metre circle of 1500 with text "Walk" used to produce "Walk 1500.0"; it now produces "Walk 1.5 km", with the decimal separator following the locale. A metre circle of 500 used to end in "500.0"; it now ends in "500 m".

The marker position is untouched. latitudeOffset is still computed from walkCircleHint.radius in metres, so the label sits on the circle's northern edge exactly as before. The rest of refreshCircles is also untouched: the CircleItem geometry, the MarkerType.LABELED marker and the callback.

A NaN radius still ends in the existing IllegalArgumentException from the rounding check. The text is built before that check, and Math.round(NaN) simply yields 0, so formatting does not throw first.

The one constructor, which is what BasicMapScreen calls, keeps its signature, and nothing else a caller passes changes. The only observable difference is the marker's location name, which is exactly what is asked for. I update the Javadoc of refreshCircles and the comments around the minute conversion and the "keeps its previous value" note, because they describe the label and the circles-only retention.

Tests should pin down the two helpers: 750f gives "750 m", 999.6f gives "1.0 km", 1500f gives "1.5 km" under a dot-decimal default locale, 15f minutes gives "15 min" and 7.5f gives "8 min". For refreshCircles, a test with a minute-configured hint and an empty label should check that the marker reads "15 min" with no leading space. A test with a hint missing from radiusTexts should check that it falls back to the metre text.

@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -64,6 +67,12 @@
      * nothing.
      */
     public List<WalkCircleHint> circles;
+    /**
+     * Radius text shown after each circle's label, keyed by circle identity and rebuilt together
+     * with circles in startObserving; minute-based circles read in minutes, the others in metres or
+     * kilometres. A circle without an entry falls back to its metre radius.
+     */
+    public final Map<WalkCircleHint, String> radiusTexts;
     public final HintCallback callback;
     /**
      * Circles last reported as shown; null before the first filter run, so that run reports no
@@ -80,8 +89,9 @@
 
     /**
      * For each circle, replaces its geometry with a single circle item centred on currentPoint,
-     * rebuilds its only marker as a label reading the circle's text, a space and the radius, and
-     * then notifies the circle's callback so the layer is redrawn.
+     * rebuilds its only marker as a label reading the circle's text, a space (only when that text
+     * is not empty) and the radius text from radiusTexts, and then notifies the circle's callback
+     * so the layer is redrawn.
      */
     public static final void refreshCircles(WalkCircleDataSource dataSource) {
         for (WalkCircleHint walkCircleHint : dataSource.circles) {
@@ -97,10 +107,17 @@
             vector.add(new CircleItem(geoPoint, walkCircleHint.radius, walkCircleHint.color, walkCircleHint.strokeWidth, null, 0, false, 112));
             walkCircleHint.items = vector;
             Vector<HintItem> vector2 = walkCircleHint.hints;
+            String radiusText = dataSource.radiusTexts.get(walkCircleHint);
+            if (radiusText == null) {
+                radiusText = formatMeterRadius(walkCircleHint.radius);
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(walkCircleHint.label);
-            sb.append(" ");
-            sb.append(walkCircleHint.radius);
+            // An empty circle text gets no separator, so the label never starts with a space.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(radiusText);
             // radius in metres as a latitude offset in E6 degrees, so the label sits on the circle's edge
             double latitudeOffset = 1000000 * walkCircleHint.radius / 6378137 * 57.29577951308232;
             if (Double.isNaN(latitudeOffset)) {
@@ -121,6 +138,27 @@
         }
     }
 
+    /**
+     * Formats a metre radius for a circle label: whole metres below 1000 m, otherwise kilometres
+     * with one decimal in the default locale, so 750 gives "750 m" and 1500 gives "1.5 km". The
+     * rounded value decides, so 999.6 gives "1.0 km".
+     */
+    public static String formatMeterRadius(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0f);
+    }
+
+    /**
+     * Formats a minute radius for a circle label as whole minutes, so 15 gives "15 min" and 7.5
+     * gives "8 min".
+     */
+    public static String formatMinuteRadius(float minutes) {
+        return Math.round(minutes) + " min";
+    }
+
     public WalkCircleDataSource(MapSettings config, MapStateManager mapState, HintCallback hintCallback, LiveData<Float> zoomLevel) {
         if (config == null) {
             Intrinsics.throwJavaNpe("config");
@@ -133,6 +171,7 @@
             this.mapState = mapState;
             this.callback = hintCallback;
             this.zoomLevel = zoomLevel;
+            this.radiusTexts = new IdentityHashMap<>();
             FilterChain filterChain = new FilterChain(new LocationEventListener() {
 
                 @Override
@@ -198,16 +237,20 @@
             Intrinsics.throwJavaNpe("lifecycleOwner");
             throw null;
         } else {
-            // With no circle configuration, the circles list keeps its previous value.
+            // With no circle configuration, the circles list and its radius texts keep their
+            // previous values.
             WalkCircleConf walkCircleConf = this.config.getWalkCircleConf();
             if (walkCircleConf != null) {
                 Iterable<WalkCircle> circles = walkCircleConf.getCircles();
                 Collection arrayList = new ArrayList(HafasUtils.sizeOrDefault(circles, 10));
+                Map<WalkCircleHint, String> texts = new IdentityHashMap<>();
                 for (WalkCircle walkCircle : circles) {
                     // A zero metre radius is derived from the minute radius: 1000 times the walk
                     // speed setting (default 3.0) divided by 60 gives metres per minute, so 15
-                    // minutes gives 1000 × 3 / 60 × 15 = 750 m.
-                    float meterRadius = walkCircle.getMeterRadius() == 0.0f ? 1000.0f * AppConfigBase.instance.settings.getFloat("MAP_WALK_CIRCLE_CONVERSION_WALK_SPEED", 3.0f) / 60.0f * walkCircle.getMinuteRadius() : walkCircle.getMeterRadius();
+                    // minutes gives 1000 × 3 / 60 × 15 = 750 m. Such a circle is labelled in
+                    // minutes ("15 min"), the others in metres or kilometres.
+                    boolean minuteBased = walkCircle.getMeterRadius() == 0.0f;
+                    float meterRadius = minuteBased ? 1000.0f * AppConfigBase.instance.settings.getFloat("MAP_WALK_CIRCLE_CONVERSION_WALK_SPEED", 3.0f) / 60.0f * walkCircle.getMinuteRadius() : walkCircle.getMeterRadius();
                     HintCallback hintCallback = this.callback;
                     float minZoomLevel = walkCircle.getMinZoomLevel();
                     float maxZoomLevel = walkCircle.getMaxZoomLevel();
@@ -218,7 +261,11 @@
                     WalkCircleHint walkCircleHint = new WalkCircleHint(context, hintCallback, meterRadius, minZoomLevel, maxZoomLevel, color, dimensionPixelSize, HafasUtils.getStringByNameOrDefault(context, walkCircle.getTextResName(), ""), BitmapUtils.getDrawable(context, walkCircleConf.getIconResName()));
                     walkCircleHint.setup();
                     arrayList.add(walkCircleHint);
-                }
+                    texts.put(walkCircleHint, minuteBased ? formatMinuteRadius(walkCircle.getMinuteRadius()) : formatMeterRadius(meterRadius));
+                }
+                // Replaced together with circles, so texts of earlier hints do not linger.
+                this.radiusTexts.clear();
+                this.radiusTexts.putAll(texts);
                 this.circles = (List) arrayList;
             }
             final class ZoomFilter extends Lambda<Unit> implements Function1<Float, Unit> {
